Item views size their index picture from the full screen width, but each row is also padded on the left and right by the list configuration. Today every subclass has to redo the padding arithmetic itself, in 320-wide design units, before it can pick a picture size, and it is easy to get wrong or forget, which makes pictures overflow or leave uneven margins. The base class should be able to tell subclasses the usable row width after padding, the width of one column when a row is split into several, and a picture height that keeps a given aspect ratio.

The base class already knows everything needed to work out how much horizontal room an item really has. initView takes the four item padding values from mListConfig, scales each one with DDScreenUtils.to320 and applies them to item_root. Right beside that, getWidth returns DDScreenUtils.WIDTH, the full screen width. Nothing in the class connects the two. A subclass that wants to fill the row with a picture has only the full width to start from.

That is the gap. Item views such as ItemView12 compute a picture width and height and pass them to initCornerViews, and ItemView1_4 calls getWidth. A subclass that wants its picture to span the padded row has to subtract the scaled left and right padding itself, which means repeating the to320 calls on mListConfig.itemPaddingLeft and itemPaddingRight in each item class. Any item that forgets gets a picture wider than the space inside item_root.

I want the padding conversion in one place, and I want both initView and the new width helpers to use it. So I am adding four small protected getters, one per side, each returning DDScreenUtils.to320 of the matching mListConfig field. initView then calls setPadding with those getters. The pixel values it applies are exactly the same as now, because each getter is the very expression that was inline before. The order of the arguments to setPadding stays left, top, right, bottom.

I do not want to cache the scaled padding in fields set by the constructor. That is tempting, because the constructor already receives the list config. But it would move the dereference of mListConfig from initView into construction, and an item that is built but never calls initView would begin to fail where it does not today. Working the values out on demand keeps the current behaviour and costs only a couple of multiplications per call. That is nothing next to inflating and laying out a row.

On top of the getters comes the main piece, the usable content width. It is getWidth minus the left and right padding, clamped at zero so that a config with absurd padding cannot produce a negative layout size. It calls getWidth rather than reading DDScreenUtils.WIDTH directly. That way a subclass that overrides getWidth, for example an item that lives inside a narrower container, gets a content width based on its own override. getWidth itself is unchanged, so ItemView1_4 and any other callers keep getting the screen width exactly as today.

The second helper splits the content width into equal columns. Grid-style items need the width of one cell when several pictures share a row with a gap between them. The gap is given in the same 320-wide design units as the padding and goes through to320, so that list configs and item code use the same scale. With n columns there are n minus one gaps. The result is the content width minus those gaps, divided by n with integer division, and clamped at zero. A column count of zero or less falls back to the whole content width. A gap of zero makes it a plain division.

The third helper gives a height for a picture width and an aspect ratio expressed as two integers, such as 16 and 9 or 4 and 3. It rounds rather than truncates, so that a 4:3 picture does not end up a pixel short. If the width or either ratio term is zero or negative, it returns zero. That fits initCornerViews as it stands: a non-positive width already leaves the image size alone. The helper does not try to turn a bad ratio into some guessed height that would be wrong anyway.

A worked example, with made-up numbers so as not to depend on the exact rounding inside to320. Say getWidth returns 720 and the config's left and right padding each scale to 22 pixels. Today a subclass that wants a full-row picture and uses getWidth asks for 720, so the picture is 44 pixels wider than the padded area of item_root. Under the new lines, getContentWidth returns 720 minus 22 minus 22, which is 676. Asking getPicHeight for 676 at 16 by 9 gives 676 times 9 divided by 16, which is 380.25, rounded to 380.

For columns: with the same 676, three columns and a gap that scales to 11 pixels, getColumnWidth subtracts two gaps, 22 pixels, leaving 654. Dividing by three gives 218 per cell. Three cells and two gaps then add back up to 676 exactly. When the division does not come out even, the leftover pixel or two sits at the end of the row. That is better than overflowing, and it is why I use integer division rather than rounding up.

Edge cases worth a test: padding larger than half the width must give a content width of zero, not a negative number. One column with any gap must equal the content width, since there are no gaps to subtract. Zero or negative columns must fall back to the content width, not divide by zero. getPicHeight must return zero for a zero width and for zero or negative ratio terms. A test should also check that initView still sets padding equal to to320 of each config field, in left, top, right, bottom order. And a subclass that overrides getWidth should see that override carried into getContentWidth and getColumnWidth.

Nothing else in the class needs to change. setData, the title and cover getters, the navigation getters and initCornerViews keep their behaviour. The injected fields are untouched. The constructor signature that DDListFragment relies on when it builds items by reflection stays the same. Existing subclasses compile as before because every new member is a new name. The padding getters have item-specific names, so they are unlikely to collide with anything ViewHolder or a subclass already defines, though that is worth checking across the item classes before relying on it.

The comment at the top of the class says subclasses apply list padding through initView. I am extending it to say that pictures can be sized from the usable row width through the new helpers, so that anyone writing a new item view finds them. The existing comment in initView about 320-wide design units stays true, and the new getters carry the same note. Migrating individual item views onto the helpers is left to follow-up work in those classes.

@@ -1,8 +1,9 @@
 /*
  * Base for list item views built by DDListFragment through reflection, so subclasses need a public
  * (Context, DDModule, DDListConfig) constructor. setData sorts each item into navigation module or
- * content bean, and the getters read whichever is set; subclasses style views in initViewStyle and
- * apply list padding through initView.
+ * content bean, and the getters read whichever is set; subclasses style views in initViewStyle,
+ * apply list padding through initView and size pictures from the usable row width through
+ * getContentWidth, getColumnWidth and getPicHeight.
  */
 package com.alsavo.baseui.container;
 
@@ -47,12 +48,60 @@
 
 	protected void initView() {
 		// Padding values are in 320-wide design units and scaled to screen pixels.
-		item_root.setPadding(DDScreenUtils.to320(mListConfig.itemPaddingLeft), DDScreenUtils.to320(mListConfig.itemPaddingTop),
-				DDScreenUtils.to320(mListConfig.itemPaddingRight), DDScreenUtils.to320(mListConfig.itemPaddingBottom));
+		item_root.setPadding(getItemPaddingLeft(), getItemPaddingTop(), getItemPaddingRight(), getItemPaddingBottom());
+	}
+
+	// Item padding from the list config, scaled from 320-wide design units to screen pixels.
+	protected int getItemPaddingLeft() {
+		return DDScreenUtils.to320(mListConfig.itemPaddingLeft);
+	}
+
+	protected int getItemPaddingTop() {
+		return DDScreenUtils.to320(mListConfig.itemPaddingTop);
+	}
+
+	protected int getItemPaddingRight() {
+		return DDScreenUtils.to320(mListConfig.itemPaddingRight);
+	}
+
+	protected int getItemPaddingBottom() {
+		return DDScreenUtils.to320(mListConfig.itemPaddingBottom);
 	}
 
 	public int getWidth() {
 		return DDScreenUtils.WIDTH;
+	}
+
+	/**
+	 * Width left inside the item after the list config's left and right padding, never negative.
+	 * Built on getWidth, so subclasses that override getWidth are respected.
+	 */
+	public int getContentWidth() {
+		return Math.max(0, getWidth() - getItemPaddingLeft() - getItemPaddingRight());
+	}
+
+	/**
+	 * Width of one column when the content width is split into equal columns separated by a gap.
+	 * The gap is in 320-wide design units, like the item padding. A non-positive column count
+	 * gives the whole content width.
+	 */
+	public int getColumnWidth(int columns, int spacing) {
+		if (columns <= 0) {
+			return getContentWidth();
+		}
+		int gaps = DDScreenUtils.to320(spacing) * (columns - 1);
+		return Math.max(0, (getContentWidth() - gaps) / columns);
+	}
+
+	/**
+	 * Height for a picture of the given width at ratioWidth:ratioHeight, rounded to the nearest pixel.
+	 * Returns 0 when the width or either ratio term is not positive.
+	 */
+	protected int getPicHeight(int picWidth, int ratioWidth, int ratioHeight) {
+		if (picWidth <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+			return 0;
+		}
+		return Math.round((float) picWidth * ratioHeight / ratioWidth);
 	}
 
 	// 图片按 picWidth x picHeight 显示
